The splash tests cover the three outcomes, but the update path is thin. It is only exercised with a served version one step above the installed one. The No button is only tried after Yes has already been clicked, so declining straight away is never checked on its own. The normal path also stops at "Home was started" and never confirms that nothing else was started or shown.

I want the tests to pin down these cases as well:
- an update offered for a much larger version gap,
- declining the update immediately,
- the normal start opening Home and nothing more.

Right now `versionCheckSavesConfigAndOpensHome` builds the splash, waits until it finishes, and reads the first started intent. It asserts that the intent targets `HomeActivity` and that the config was saved. It never asks whether a second intent followed, and it never checks whether a dialog appeared. A splash that started Home and then also popped `UpdateDialog`, or started Home twice, would still pass. The shadow hands back each started intent once, so a second `nextStartedActivity()` returning null is a cheap way to say "Home and only Home". The offline test already asserts `ShadowDialog.getLatestDialog()` is null, and Robolectric resets the shadow dialog state between tests. So that check is meaningful here too and follows a pattern the file already uses.

The update test sets the served version to 2, waits for `UpdateDialog`, then clicks Yes before No. That sequence proves that Yes opens the store and leaves the splash running, and that No afterwards finishes it. It cannot tell whether No works when it is the first and only choice. If the No handler relied on something Yes had set up, the current test would hide the bug.

The file's header also promises that "a higher one" shows the dialog, yet only the value 2 is ever served. With the default of 1, the value 2 sits right at the boundary. Serving 10 checks that the comparison is not an equality test against the next version. The behaviour I expect is the same for both values: the dialog shows, Home is not started, and the eight links are saved.

Three tests would now repeat the same steps:
- set the served version,
- build the splash,
- wait until the latest dialog is an `UpdateDialog`.

Rather than copy those lines three times, I will add a private helper, `startWithNewerVersion(int versionCode)`, in the test class. It does exactly those steps and returns the activity. The existing update test will call it with 2, so that test keeps every assertion it has today. It only loses the inline setup, and I move the comment about raising the version into the helper's doc. `setUp` already resets the served version to 1 before each test, so a helper that raises it cannot leak into other tests.

I considered parametrising the update test over several versions instead. The file uses the plain Robolectric runner with one method per scenario, and mixing in a parametrised runner would be a bigger shift than this needs. A second small test with version 10 reads more naturally next to the others.

The new decline test gets the dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing and that the splash is not finishing yet. It then clicks `cardViewNo` directly. After that the activity must be finishing and `nextStartedActivity()` must return null. Because Yes was never clicked, that single null covers both "no Home" and "no store". With version 2 served today, I expect:
- `isFinishing()` goes from false to true,
- the started-intent queue stays empty throughout.

The much-newer test serves 10 and checks four things:
- no activity was started,
- the links size is 8,
- the latest dialog is showing,
- the splash has not finished itself.

Under the current code paths, version 1 leads to Home, while versions 2 and 10 lead to the dialog with nothing started. The only new assumption is that a larger gap behaves like a gap of one, which is what the header comment already states.

I also want the existing update test to assert `dialog.isShowing()` right after fetching it. The wait only proves that an `UpdateDialog` was the latest dialog shown, not that it is still on screen when the clicks happen. I will add the same check in the new tests, so that a later click on a dismissed dialog cannot pass by accident.

One edge case is the `AppConfig` singleton. It may keep state between tests, so a links size of 8 in the version-10 test could in principle come from an earlier test. The assertion still matches what the backend serves, and the existing update test has the same property, so I accept it rather than invent a reset that `AppConfig` may not offer. Another is ordering inside the Home test: the extra `nextStartedActivity()` must come after the first one has been read, or it would consume the Home intent itself.

Finally, the header comment describes the outcomes. I will extend it to say that the normal start opens Home and nothing else, and that No closes the splash without opening anything. That keeps the header in step with what the tests now assert. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against the backend from TestSupport and checks its three outcomes. With the
- * default version code it saves the fetched config and starts HomeActivity, with a higher one it
- * shows UpdateDialog instead, and offline it only shows a toast. setUp sets the served version
+ * default version code it saves the fetched config and starts HomeActivity and nothing else, with a
+ * higher one it shows UpdateDialog instead, whose No button closes the splash without opening
+ * anything, and offline it only shows a toast. setUp sets the served version
  * back to 1 every time, so a test that raises it affects only itself. Navigation is read from the
  * application's shadow, which hands back each started intent once.
  */
@@ -45,6 +46,17 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * Serves the given version code, starts the splash and waits until it shows UpdateDialog.
+     * Any code above the default of 1 makes the splash offer an update instead of moving on.
+     */
+    private SplashActivity startWithNewerVersion(int versionCode) {
+        TestSupport.backend.setVersionCode(versionCode);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return activity;
+    }
+
     @Test
     public void versionCheckSavesConfigAndOpensHome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +65,9 @@
         TestSupport.waitFor(activity::isFinishing);
         Intent next = TestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen started, and no dialog shows on the way there.
+        assertNull(TestSupport.nextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         // Eight links and ad 28 enabled both come from the config the backend serves.
         assertEquals(8, AppConfig.getInstance().getLinks().size());
         assertTrue(AppConfig.getInstance().isAdEnabled(28));
@@ -60,14 +75,12 @@
 
     @Test
     public void newerVersionShowsUpdateDialogInsteadOfHome() {
-        // Raising the served version to 2 makes the splash show UpdateDialog instead of moving on.
-        TestSupport.backend.setVersionCode(2);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        SplashActivity activity = startWithNewerVersion(2);
         assertNull(TestSupport.nextStartedActivity());
         // The config is saved even when an update is offered.
         assertEquals(8, AppConfig.getInstance().getLinks().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cardViewYes).performClick();
         Intent store = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -78,6 +91,29 @@
         dialog.findViewById(R.id.cardViewNo).performClick();
         assertTrue(activity.isFinishing());
         assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void decliningUpdateFinishesSplashWithoutOpeningAnything() {
+        SplashActivity activity = startWithNewerVersion(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No straight away, without visiting the store first, still closes the splash and starts
+        // neither Home nor the store.
+        dialog.findViewById(R.id.cardViewNo).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void muchNewerVersionAlsoShowsUpdateDialog() {
+        // Any served version above the installed one counts, not only the next one.
+        SplashActivity activity = startWithNewerVersion(10);
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals(8, AppConfig.getInstance().getLinks().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
